When a player confirms a rank upgrade, the panel that showed the next rank and its reputation price closes, and the answer arrives later as a bare tip. "声望不足" does not say how much is needed or for which rank, "爵位提升成功" does not name the rank gained, and "爵位已达最高等级" does not say which rank that is. Please have these three tips carry those details, worded like the panel, after their present text. If the details never arrived, the short texts should appear as they do now. The panel's own message must not change.

The upgrade flow has two moments that are far apart for the player. First the panel asks whether to go up to a named rank for a stated amount of reputation. Then the confirmation sends the request and calls removeScreen on the panel, and the result comes back later through UpgradeReply as a tip. The information the player needs in order to understand the result was on the panel, and the panel is gone by the time the tip appears.

The shortage case suffers most. Result 11 shows only "声望不足". Somebody who did not memorise the number has to open the panel again just to learn what to aim for. Success shows "爵位提升成功" right after RuneMenu is pushed, without saying what the new rank is. The tip for the top rank, "爵位已达最高等级", goes up while the screen removes itself, so in that case the player never sees a panel with the rank name at all.

Everything needed is already on the client. The screen holds currentRank, targetRank and reputation as fields, and getMessage already prints the last two in square brackets. So this needs no new request and no extra field in either packet. I leave the reading side alone completely, because the layout of the replies belongs to the server as much as to this class.

The first design question is where the tips get their values. UpgradeReply is an inner class, so it could read targetRank and reputation from the screen when the answer arrives. These fields are public and mutable, though, and the answer arrives after an open-ended wait. What the tip should repeat is what the player agreed to, so I prefer to have the reply take its own final copies when it is created. Field initialisers do that without touching the constructor, so new UpgradeReply() still works as written wherever it is used.

The second question is how to word the tips without a second formatting of the same things. The panel writes the rank as "[" + targetRank + "]" and the amount as "[" + reputation + "声望]". If I spelled the brackets again in each tip, the two could drift apart. Two tiny private methods, rankLabel and reputationLabel, hold these forms, and getMessage uses them as well. They do plain concatenation just as the present expressions do, so the panel text comes out character for character the same, including when targetRank is null.

The panel also mixes in colour markers such as \u00a4FAFF00. I keep those out of the tips. The tips in these places are plain strings today, and whether the tip drawing understands the markers is something I would have to check first. Brackets alone set the values apart well enough.

Take a screen whose targetRank is 男爵 and whose reputation is 100. With the present code, result 11 gives "声望不足" and result 0 gives "爵位提升成功". With the new code, result 11 gives "声望不足，晋级[男爵]需要[100声望]" and result 0 gives "爵位提升成功，当前爵位：[男爵]". For a player whose currentRank is, say, 公爵 with nothing above it, the tip changes from "爵位已达最高等级" to "爵位已达最高等级，当前爵位：[公爵]". The old text always stays at the front, so the meaning is still clear at a glance.

The edge case that matters is missing data. The rank fields start out null, and confirm is public, so code can call it on a screen that has not yet received its information. A tip reading "[null]" would be worse than the short one. Both methods that extend a tip therefore return it untouched when the rank is null or empty, and in the shortage case that also suppresses the amount, since a 0 without a rank would only mean that nothing was received. A reputation of 0 together with a real rank is still printed, because then it is a value that belongs to that rank.

There is one limit I accept. The tip after a success names the rank that the panel offered, not one that the server sends back with the result. If the player's rank had changed by another route while the panel was open, the name could be out of date. That is probably very rare, and the honest cure would be a larger reply, which is out of the question here. For the same reason I do not attach rank details to the remaining results: "爵位信息异常" says that the rank information is wrong, and repeating that information beside it would be misleading.

Callers notice only the longer tips. EquipmentPanel creates the screen with the constructor that takes no arguments, and PeerageTest reads targetRank and reputation and calls confirm. All of these stay public with the same names and types. The new methods are private and static, as they depend only on their arguments. The comment at the head of the file describes how the outcome is shown, so it should also say that the reply keeps the agreed values and why.

One thing to look at on a device is width. The longest of the new texts is the shortage tip with a long rank name and a large number. If the tip box does not wrap, that line may run wide, and it probably deserves a look on the smallest supported screen.

A test should pin down the three extended texts with real values, for example 男爵 with 100 for the shortage and the success. It should also confirm a screen whose fields are still null and expect exactly "声望不足" and "爵位提升成功". A third useful case changes targetRank on the screen between confirm and the answer and expects the tip to keep the earlier name, which guards the copies. Finally, getMessage should be compared against its full present string, so that sharing the labels cannot alter the panel.

@@ -3,7 +3,8 @@
  * InfoReply fills currentRank, targetRank and reputation from the answer. Only after those fields
  * are set does InfoReply call layoutFirstAt, so getMessage formats real values. Confirming sends a
  * type 96 upgrade request and closes the screen at once, and UpgradeReply later shows the outcome
- * as a tip. Each reply unregisters its own handler when it arrives.
+ * as a tip. The panel is gone by then, so UpgradeReply keeps the rank and the reputation the player
+ * agreed to, and its tips repeat them. Each reply unregisters its own handler when it arrives.
  */
 package app.screen;
 
@@ -113,7 +114,9 @@
 				// Status 0 with a next rank lays out the centred panel. Status 0 at the top rank,
 				// status 1 and any other status remove the screen.
 				if (isMax) {
-					TipManager.getInstance().showTip(null, "爵位已达最高等级");
+					// No panel opens in this case, so the tip has to name the rank itself.
+					TipManager.getInstance().showTip(null,
+							withCurrentRank("爵位已达最高等级", currentRank));
 					ScreenManager.removeScreen(RankUpgradeScreen.this);
 				} else if (data == 0) {
 					layoutFirstAt(GameCanvas.screenWidth >> 1,
@@ -134,6 +137,45 @@
 	public String currentRank;
 	public String targetRank;
 	public int reputation;
+
+	/**
+	 * A rank name as the panel and the tips show it, for example [B].
+	 */
+	private static String rankLabel(String rank) {
+		return "[" + rank + "]";
+	}
+
+	/**
+	 * An amount of reputation as the panel and the tips show it, for example
+	 * [500声望].
+	 */
+	private static String reputationLabel(int amount) {
+		return "[" + amount + "声望]";
+	}
+
+	/**
+	 * Adds the rank the player now holds to a tip. The tip stays as it is when
+	 * the rank is not known.
+	 */
+	private static String withCurrentRank(String tip, String rank) {
+		if (rank == null || rank.length() == 0) {
+			return tip;
+		}
+		return tip + "，当前爵位：" + rankLabel(rank);
+	}
+
+	/**
+	 * Adds the wanted rank and the reputation it takes to a tip. The tip stays
+	 * as it is when the rank is not known, because the amount means nothing
+	 * without it.
+	 */
+	private static String withRequirement(String tip, String rank, int amount) {
+		if (rank == null || rank.length() == 0) {
+			return tip;
+		}
+		return tip + "，晋级" + rankLabel(rank) + "需要"
+				+ reputationLabel(amount);
+	}
 
 	@Override
 	public void cancel() {
@@ -156,6 +198,12 @@
 	}
 
 	public class UpgradeReply implements NetReply {
+
+		// Copied when the reply is created, so the tips repeat what the player agreed to even if
+		// the screen's public fields change before the answer arrives. The rank is null when the
+		// screen never received its information.
+		private final String askedRank = targetRank;
+		private final int askedReputation = reputation;
 
 		@Override
 		public String getKey() {
@@ -182,7 +230,9 @@
 						ScreenManager.pushScreen(null);
 						ScreenManager.pushScreen(null);
 						ScreenManager.pushScreen(new RuneMenu(0));
-						TipManager.getInstance().showTip(null, "爵位提升成功");
+						// the rank the panel offered is the one held now
+						TipManager.getInstance().showTip(null,
+								withCurrentRank("爵位提升成功", askedRank));
 						break;
 					case 1:
 						TipManager.getInstance().showTip(null, "爵位信息异常");
@@ -193,7 +243,10 @@
 						break;
 					case 11:
 						// score not enough
-						TipManager.getInstance().showTip(null, "声望不足");
+						TipManager.getInstance().showTip(
+								null,
+								withRequirement("声望不足", askedRank,
+										askedReputation));
 						break;
 					}
 					break;
@@ -215,9 +268,9 @@
 				"当前爵位：", "\u00a4FAFF00");
 		TextUtil.appendAll(sb, currentRank, '$',
 				"\u00a4FFFFFF", "提升为下一级爵位");
-		sb.append("\u00a4FAFF00").append("[" + targetRank + "]")
+		sb.append("\u00a4FAFF00").append(rankLabel(targetRank))
 				.append("\u00a4FFFFFF").append("需要")
-				.append("\u00a4A020F0").append("[" + reputation + "声望]")
+				.append("\u00a4A020F0").append(reputationLabel(reputation))
 				.append("\u00a4FFFFFF").append("，是否晋级？");
 		return sb.toString();
 	}
